When the background image loads fine but is an ordinary picture rather than a nine-patch, the loader hides all four views and tells the listener false. A screen whose artwork comes as a plain image therefore loses the background and its three companion pictures together. Let a caller ask for ordinary pictures to be accepted as the background as well: the listener then gets true, all four views are shown and the three pictures load, just as for a nine-patch. Calls that do not ask for this must keep today's behaviour, including hiding everything for a plain image.

The loader treats the nine-patch check as the single gate for the whole group of views. In the callback it reads the chunk with getNinePatchChunk and goes on only if NinePatch.isNinePatchChunk accepts it. The comment there says it outright: a null or non-nine-patch chunk falls through to the hide path. So a picture that downloaded and decoded perfectly ends up in the same place as a failed load, and the three companion pictures go with it, although nothing is wrong with them.

That strictness is reasonable as a default. A nine-patch stretches around its content, while a plain bitmap scaled to an arbitrary width can look bad. What is missing is any way for a caller to say that a plain picture is acceptable in its layout, for example where the background has a fixed size. The signature takes only the four addresses, the four views and the listener, so that choice has nowhere to go.

The default has to stay as it is. The method is called from chat rows, seat layouts, nameplate layouts and result screens, in both Java and Kotlin, and none of those calls expects a plain image to appear. I therefore keep the nine-argument method with its exact signature and let it pass false to a new ten-argument one that takes plainAllowed. The different argument count means no existing call can become ambiguous. I put the flag ahead of the listener so the listener stays last, which suits Kotlin callers that pass a trailing lambda.

I considered simply relaxing the check for everyone, which would be the smallest change. It would alter what existing screens show, though, and there is one nasty case: a nine-patch source file that was never compiled has no chunk but still has its black guide lines in the outer pixels. Today it is hidden; accepted as a plain bitmap, it would be drawn with those lines. That should happen only where somebody has chosen to accept plain pictures, and the new Javadoc warns about it.

Another route is to have the caller react to showed(false) and load the picture again by itself. That does not work well, because false does not say why: a missing address, a failed load and a plain bitmap all look alike. The caller would also have to repeat the visibility handling and the loading of the other three pictures. The bitmap is already in hand inside the callback, so the decision belongs there.

For the decision itself I move the choice of drawable into a small private method, createBackground. It returns a NinePatchDrawable for a valid chunk, built with the same arguments as now, including the empty Rect for zero padding. Without a valid chunk it returns a BitmapDrawable if plainAllowed is true, and null otherwise. The callback then only asks whether it got a drawable. That keeps one shown path for both kinds of picture instead of a second copy of the listener call, the visibility change and the three loads, and a null still leads to the existing hide path.

The nine-patch test stays first, so the flag never changes how a real nine-patch is drawn; it matters only once that test has failed. The density is also still set before either drawable is built. BitmapDrawable derives its intrinsic size from the bitmap's density and the resources' density, so a bitmap 200 pixels wide should report a width of 200 on a 480 dpi screen, provided DisplayUtils.getResources2() carries the same density as DisplayConstants.densityDpi. I expect that, but it still has to be checked. I leave the scale type of img4 alone: how a plain picture fits its view is the layout's business, and the Javadoc says so.

Take an address whose bitmap has no chunk. Under the present lines getNinePatchChunk gives null, isNinePatchChunk gives false, the listener gets false and the four views are hidden. Under the new lines the nine-argument call produces exactly that, because createBackground returns null. The ten-argument call with true gets a BitmapDrawable, so the listener gets true and the group is shown. For a bitmap with a valid chunk, both calls build a NinePatchDrawable and report true, whatever the flag says.

An empty infoImg is unaffected by the flag: the isNotEmpty test never looks at it, and the lines at the end of the method report false and hide the views. The option is about the kind of picture, not about whether there is one, so allowing plain pictures must not turn a missing background into a shown group. The class comment does need rewording, since it says the views appear only for a nine-patch and lists a bitmap without a valid chunk among the cases that always hide.

A test should pin four combinations: chunk present or absent, each with the flag off and on. Only the absent chunk with the flag off should report false. It should also check that the nine-argument method agrees with the flag set to false, and that an empty address reports false even when plain pictures are allowed. For the plain case it is worth asserting that the drawable set on img4 is a BitmapDrawable, and for the nine-patch case with the flag on that it is still a NinePatchDrawable.

@@ -1,15 +1,18 @@
 /*
- * Loads a background image into img4 and shows it, along with three other pictures, only when the
- * image decodes as a nine-patch. For a nine-patch, the callback wraps the bitmap's chunk in a
- * NinePatchDrawable, makes all four views visible and then loads x, y and z into img1, img2 and
- * img3. In every other case all four views are hidden: no URL, a failed load, a bitmap without a
- * valid chunk, or an exception. The listener gets true or false before the views change.
+ * Loads a background image into img4 and shows it, along with three other pictures, when the image
+ * decodes as a nine-patch or, if the caller allows it, as a plain bitmap. The callback wraps the
+ * bitmap in a NinePatchDrawable or a BitmapDrawable, makes all four views visible and then loads
+ * x, y and z into img1, img2 and img3. In every other case all four views are hidden: no URL, a
+ * failed load, a bitmap without a valid chunk while plain ones are not allowed, or an exception.
+ * The listener gets true or false before the views change.
  */
 package com.game.util;
 
 import android.graphics.Bitmap;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 
 import base.common.utils.CommonUtils;
@@ -32,11 +35,29 @@
      * <p>
      * 1.加载背景图数据
      * 2.背景图是点九图时，再加载x、y、z三张图片，否则隐藏全部图片
+     * <p>
+     * 普通图片也要作为背景显示时，使用带plainAllowed参数的方法
      */
     public static void loadNinePatchImages(final String x, final String y, final String z, final String infoImg,
                                            final MicoImageView img1, final MicoImageView img2,
                                            final MicoImageView img3, final MicoImageView img4,
                                            final ShowedListener listener) {
+        loadNinePatchImages(x, y, z, infoImg, img1, img2, img3, img4, false, listener);
+    }
+
+    /**
+     * Same as above, but the caller decides what happens to a background that is not a nine-patch.
+     * <p>
+     * With plainAllowed such a picture is shown as an ordinary bitmap, together with x, y and z.
+     * How it fills img4 is up to the scale type of that view. An uncompiled nine-patch source has
+     * no chunk either, so it would be drawn with its guide lines.
+     *
+     * @param plainAllowed true to accept a plain bitmap as the background, false to hide all views
+     */
+    public static void loadNinePatchImages(final String x, final String y, final String z, final String infoImg,
+                                           final MicoImageView img1, final MicoImageView img2,
+                                           final MicoImageView img3, final MicoImageView img4,
+                                           final boolean plainAllowed, final ShowedListener listener) {
 
         if (CommonUtils.isNotEmpty(infoImg)) {
             // With an image URL the outcome is reported from the callbacks below, and the return
@@ -56,12 +77,9 @@
                             // Setting the bitmap's density makes the drawable built from it size
                             // itself for the display's dpi.
                             bitmap.setDensity(DisplayConstants.densityDpi);
-                            byte[] ninePatchChunk = bitmap.getNinePatchChunk();
-                            // A null or non-nine-patch chunk falls through to the hide path below.
-                            if (NinePatch.isNinePatchChunk(ninePatchChunk)) {
-                                // The new Rect gives the drawable zero padding.
-                                NinePatchDrawable bg = new NinePatchDrawable(DisplayUtils.getResources2(),
-                                        bitmap, ninePatchChunk, new Rect(), null);
+                            Drawable bg = createBackground(bitmap, plainAllowed);
+                            // A bitmap that is not accepted falls through to the hide path below.
+                            if (bg != null) {
 
                                 listener.showed(true);
 
@@ -92,4 +110,20 @@
 
         ViewVisibleUtils.setVisibleGone(false, img1, img2, img3, img4);
     }
+
+    /**
+     * Builds the background drawable, or returns null when the bitmap must not be shown.
+     */
+    private static Drawable createBackground(Bitmap bitmap, boolean plainAllowed) {
+        byte[] ninePatchChunk = bitmap.getNinePatchChunk();
+        if (NinePatch.isNinePatchChunk(ninePatchChunk)) {
+            // The new Rect gives the drawable zero padding.
+            return new NinePatchDrawable(DisplayUtils.getResources2(),
+                    bitmap, ninePatchChunk, new Rect(), null);
+        }
+        if (plainAllowed) {
+            return new BitmapDrawable(DisplayUtils.getResources2(), bitmap);
+        }
+        return null;
+    }
 }
